The paginated DAO queries are each checked with a single page shape. The office searches only look at descending pages. The searchParams cases always use one criterion and no page. The asiento filter only looks at one ascending page. So nothing shows that two criteria must hold together, that a page past the last row comes back empty, that ordering by a named field works, or that totals ignore the page. Office O3's missing blocking value is also never run through the office filter. Extend the tests to cover these combinations without weakening any current assertion.

Every query that takes a start, a limit or an ordering is exercised with one ordering only. In idaoYBusquedas, searchPaginator sees a descending key order with start 1 and max 1, which gives O2, and the same order with max -1, which gives all three offices. Nothing asks for an ascending page, for a window that reaches the last row, or for a start beyond the end. A DAO that mishandled the first page or threw on an empty page would still pass.

searchParamsConCadaCriterio builds a one-entry map per TipoCriterioBusqueda and always passes -1, -1. That pins down each criterion alone. It says nothing about a map with several entries, nothing about paging, and nothing about an Ordenamiento that names a field instead of null. The anonymous FilterPorCampo is written inline inside the loop, so a second test that needs filters would have to copy it. I move it into a small static helper that takes the field name and the criterion type and returns the same anonymous implementation. The loop then calls that helper with campos[i] and tipo, and its expectations are untouched.

The new searchParams test rests only on results the existing loop already fixes. Position 2 with "R" gives RCH, RC and RE. Position 5 with 1 gives the three states whose itEnvio is 0, which are A's PE and RCH and C's PE. If both entries of one map must hold, the result is RCH alone with a count of 1. Adding position 6 over B and C, which alone gives RC, RE and C's PE, leaves nothing, because RCH belongs to A. That gives "[]" and a count of 0. These two assertions are the real point of the test: today a DAO that used only the first map entry, or joined the entries with OR, would pass every check.

The filters are anonymous classes without equals, so each call to the helper is a distinct map key. A LinkedHashMap with three separate filter objects really holds three criteria. The code does not rely on insertion order for anything except readability.

For paging in searchParams I use the "R" filter in key order, which gives RCH, RC and RE. Start 0 with max 2 gives "[RCH, RC]". Start 1 with max 1 gives "[RC]". Start 3 with max 1 gives "[]". The start 1, max 1 case reads start the way searchPaginator does above: start 1 with max 1 on O3, O2, O1 gives O2, the second row. The other two windows give the same rows whether start is an offset or a page number. countSearchParams takes no page at all, so the count of 3 next to these pages only confirms that the filter itself still matches three rows.

Ordering by a named field is the other new shape. I expect "cdEstado" to be accepted as a field name, since the filters already use that name. Ascending string order puts RC before RCH, because RC is a prefix of RCH, and RE last, so the result is "[RC, RCH, RE]". Descending with start 0 and max 2 gives "[RE, RCH]". Key order gives RCH first, so a DAO that ignored a named ordering would fail here.

For the office DAO I add an ascending Ordenamiento with a null field. Start 0 with max 2 gives "[O1, O2]". Start 2 with max 1 gives "[O3]". Start 3 with max 1 gives "[]". Again I avoid windows whose answer would depend on whether start is an offset or a page number: start 2 with max 5 would be [O3] under one reading and empty under the other, so I leave it out. Naming "cdEnRgProcesa" descending with max -1 must give the same "[O3, O2, O1]" as the null key order. That field exists, since the test sets it through setCdEnRgProcesa.

At that point in idaoYBusquedas the local ejemplo, with itBloqueo 1, already returns only O2. I page over it: start 0 with max 1 gives "[O2]", and start 1 with max 1 gives "[]". This shows that the example still filters when a page is requested, rather than being dropped on the paginated path.

getOficinasByFiltro is called today with descending order only. Two of its cases matter here. Start 1 with max -1 over O1 and O2 with the true flag gives [O1]. Start 2 with max 1 over an empty list with false gives O2. How its start counts is not fully settled by those two cases. I therefore choose windows that yield the same rows under either reading. Start 1 with max 2 ascending gives "[O1, O2]". Start 3 with max 1 descending gives "[O1]", the third of O3, O2, O1. An empty list with false and max -1, in ascending order, gives all three offices.

In the same test I add the case of the office with no blocking value. The @BeforeEach gives O3 a null itBloqueo, and getOficina("O3", true) is already expected to be non-null. The office filter should treat it the same way. Over O2 and O3 with the true flag, the blocked O2 drops out and O3 stays, giving "[O3]". If the filter compared itBloqueo to 0 without allowing for null, O3 would vanish here while getOficina still returned it.

For getAsientoPorFiltroYPaginacion, filtrar always orders ascending by key. I keep its signature and let it delegate to an overload that takes the direction first. That overload builds the same CampoYOrdenamientoInterModelApi with a null field and passes the boolean on. The two signatures cannot clash: the old one starts with an int and the new one with a boolean, so every existing call still resolves to the ascending version. I also add a comment for the new overload.

With itEnvio 0 the filter gives A and C, as the current assertion shows. Start 0 with max 1 gives "[A]2", and start 1 with max 1 gives "[C]2". The total is still 2 in both, which pins down that the total ignores the page. Descending gives "[C, A]2" and, with max 1, "[C]2". A send-date range from the 2nd to the 11th covers A's states on the 10th and B's on the 3rd. I end the range on the 11th so that the result does not depend on whether the upper bound is inclusive. Both asientos appear once each, B first in descending key order because it is inserted after A, giving "[B, A]2". That each asiento appears only once, although A and B have two states each, matches the existing "[A, C]2" and "[B]1" results.

None of this removes or relaxes an existing assertion. The per-criterion loop still runs all seven positions with their current expectations. I also add one sentence to the header comment saying that paging cases use windows the fixture fixes and check totals next to pages. That keeps the header describing what the tests now do.

@@ -3,7 +3,8 @@
  * @Transactional, so each test and its @BeforeEach run in one transaction that Spring rolls back,
  * and no test sees another's rows. Helpers build asientos, states and control messages from
  * yyyyMMdd ints that dia turns into Date. str renders result lists as strings like "[A, C]", so
- * each assert checks order and contents together.
+ * each assert checks order and contents together. Paging cases pick windows whose rows the
+ * fixture fixes, and where a total exists it is checked next to the page.
  */
 package es.gob.ad.registros.sir.interModel;
 
@@ -80,6 +81,19 @@
 		// With max -1 all three rows come back, O3 included, so the start of 1 is not applied when
 		// there is no limit.
 		assertEquals("[O3, O2, O1]", ofs(oficinaDao.searchPaginator(new Oficina(), desc, 1, -1)));
+		List<Ordenamiento> asc = singletonList(new Ordenamiento(null, true));
+		// Ascending windows: the first two rows, the third alone, and a start past the last row,
+		// which gives an empty page.
+		assertEquals("[O1, O2]", ofs(oficinaDao.searchPaginator(new Oficina(), asc, 0, 2)));
+		assertEquals("[O3]", ofs(oficinaDao.searchPaginator(new Oficina(), asc, 2, 1)));
+		assertEquals("[]", ofs(oficinaDao.searchPaginator(new Oficina(), asc, 3, 1)));
+		// Naming the key field orders the same way as the null campo.
+		List<Ordenamiento> porNombre = singletonList(new Ordenamiento("cdEnRgProcesa", false));
+		assertEquals("[O3, O2, O1]", ofs(oficinaDao.searchPaginator(new Oficina(), porNombre, 0, -1)));
+		// The example still filters when a page is asked for: O2 is the only blocked office, so
+		// a second row of that result does not exist.
+		assertEquals("[O2]", ofs(oficinaDao.searchPaginator(ejemplo, asc, 0, 1)));
+		assertEquals("[]", ofs(oficinaDao.searchPaginator(ejemplo, asc, 1, 1)));
 	}
 
 	@Test
@@ -95,20 +109,41 @@
 		List<Ordenamiento> porClave = singletonList(new Ordenamiento(null, true));
 		for (TipoCriterioBusqueda tipo : TipoCriterioBusqueda.values()) {
 			int i = tipo.ordinal();
-			FilterPorCampo filtro = new FilterPorCampo() {
-				public String getNombreCampo() {
-					return campos[i];
-				}
-
-				public TipoCriterioBusqueda getTipoFiltro() {
-					return tipo;
-				}
-			};
+			FilterPorCampo filtro = filtro(campos[i], tipo);
 			Map<FilterPorCampo, Object> mapa = Collections.singletonMap(filtro, valores[i]);
 			assertEquals(esperados[i], cds(estadoAsientoDao.searchParams(mapa, porClave, -1, -1)));
 			// Counts commas plus one, which holds only because no expected list here is empty.
 			assertEquals(esperados[i].split(",").length, estadoAsientoDao.countSearchParams(mapa));
 		}
+	}
+
+	@Test
+	void searchParamsCombinadosYPaginados() {
+		asientos();
+		TipoCriterioBusqueda[] tipos = TipoCriterioBusqueda.values();
+		List<Ordenamiento> porClave = singletonList(new Ordenamiento(null, true));
+		// Alone, position 2 with R gives RCH, RC and RE and position 5 with 1 gives the three
+		// zeros; both in one map must hold together, which leaves RCH only.
+		Map<FilterPorCampo, Object> juntos = new LinkedHashMap<>();
+		juntos.put(filtro("cdEstado", tipos[2]), "R");
+		juntos.put(filtro("itEnvio", tipos[5]), 1);
+		assertEquals("[RCH]", cds(estadoAsientoDao.searchParams(juntos, porClave, -1, -1)));
+		assertEquals(1, estadoAsientoDao.countSearchParams(juntos));
+		// RCH belongs to A, so a third criterion over B and C leaves no row and a count of 0.
+		juntos.put(filtro("asiento.cdIntercambio", tipos[6]), asList("B", "C"));
+		assertEquals("[]", cds(estadoAsientoDao.searchParams(juntos, porClave, -1, -1)));
+		assertEquals(0, estadoAsientoDao.countSearchParams(juntos));
+		// Paging over RCH, RC and RE in key order; the count has no page and stays 3.
+		Map<FilterPorCampo, Object> conR = Collections.singletonMap(filtro("cdEstado", tipos[2]), "R");
+		assertEquals("[RCH, RC]", cds(estadoAsientoDao.searchParams(conR, porClave, 0, 2)));
+		assertEquals("[RC]", cds(estadoAsientoDao.searchParams(conR, porClave, 1, 1)));
+		assertEquals("[]", cds(estadoAsientoDao.searchParams(conR, porClave, 3, 1)));
+		assertEquals(3, estadoAsientoDao.countSearchParams(conR));
+		// Ordering by a named field sorts the codes as strings, where RC comes before RCH.
+		assertEquals("[RC, RCH, RE]",
+				cds(estadoAsientoDao.searchParams(conR, singletonList(new Ordenamiento("cdEstado", true)), -1, -1)));
+		assertEquals("[RE, RCH]",
+				cds(estadoAsientoDao.searchParams(conR, singletonList(new Ordenamiento("cdEstado", false)), 0, 2)));
 	}
 
 	@Test
@@ -123,6 +158,15 @@
 		assertEquals("[O1]", ofs(oficinaDao.getOficinasByFiltro(asList("O1", "O2"), true, 1, -1, desc)));
 		assertEquals("[O2]", ofs(oficinaDao.getOficinasByFiltro(asList(), false, 2, 1, desc)));
 		assertEquals("[O1, O2, O3]", ofs(oficinaDao.getOficinas()));
+		List<CampoYOrdenamientoInterModelApi> asc = singletonList(
+				new CampoYOrdenamientoInterModelApi(OrdenPorCampoOficina.OFICINA, true));
+		assertEquals("[O1, O2, O3]", ofs(oficinaDao.getOficinasByFiltro(asList(), false, 1, -1, asc)));
+		// O3 has no itBloqueo value and, as with getOficina, the true flag keeps it.
+		assertEquals("[O3]", ofs(oficinaDao.getOficinasByFiltro(asList("O2", "O3"), true, 1, -1, asc)));
+		// Start 2 with max 1 gave the second row above, so start 1 with max 2 gives the first two
+		// and start 3 with max 1 the third.
+		assertEquals("[O1, O2]", ofs(oficinaDao.getOficinasByFiltro(asList(), false, 1, 2, asc)));
+		assertEquals("[O1]", ofs(oficinaDao.getOficinasByFiltro(asList(), false, 3, 1, desc)));
 	}
 
 	@Test
@@ -219,15 +263,30 @@
 		assertEquals("[B]1", filtrar(-1, -1, CD_INTERCAMBIO_LISTA, asList("B", "C"), FE_ENTRADA_START, dia(20260101),
 				FE_ENTRADA_END, dia(20260110)));
 		assertEquals("[B]1", filtrar(-1, -1, FE_ENVIO_START, dia(20260102), FE_ENVIO_END, dia(20260104)));
+		// One asiento per page over A and C; the total stays 2 whatever the page holds.
+		assertEquals("[A]2", filtrar(0, 1, ESTADO_ASIENTOS_IT_ENVIO, 0));
+		assertEquals("[C]2", filtrar(1, 1, ESTADO_ASIENTOS_IT_ENVIO, 0));
+		// Descending key order turns the same pair around.
+		assertEquals("[C, A]2", filtrar(false, 0, 2, ESTADO_ASIENTOS_IT_ENVIO, 0));
+		assertEquals("[C]2", filtrar(false, 0, 1, ESTADO_ASIENTOS_IT_ENVIO, 0));
+		// A's states are sent on the 10th and B's on the 3rd, so a range over both days gives
+		// each asiento once, the later-inserted B first.
+		assertEquals("[B, A]2", filtrar(false, -1, -1, FE_ENVIO_START, dia(20260102), FE_ENVIO_END, dia(20260111)));
 	}
 
 	/** La página de asientos del filtro (claves y valores alternos) por la clave, y el total. */
 	private String filtrar(int inicio, int maxResult, Object... claves) {
+		return filtrar(true, inicio, maxResult, claves);
+	}
+
+	/** Como el anterior, con la clave en orden ascendente o descendente. */
+	private String filtrar(boolean ascendente, int inicio, int maxResult, Object... claves) {
 		Map<AsientoCampoBusquedaEnum, Object> filtro = new EnumMap<>(AsientoCampoBusquedaEnum.class);
 		for (int i = 0; i < claves.length; i += 2) {
 			filtro.put((AsientoCampoBusquedaEnum) claves[i], claves[i + 1]);
 		}
-		List<CampoYOrdenamientoInterModelApi> orden = singletonList(new CampoYOrdenamientoInterModelApi(null, true));
+		List<CampoYOrdenamientoInterModelApi> orden = singletonList(
+				new CampoYOrdenamientoInterModelApi(null, ascendente));
 		return codigos(asientoDao.getAsientoPorFiltroYPaginacion(filtro, inicio, maxResult, orden))
 				+ asientoDao.totalAsientoPorFiltroYPaginacion(filtro);
 	}
@@ -282,6 +341,19 @@
 		assertSame(noOk, mcDao.getMensajeControlNoOK("X", "O1"));
 	}
 
+	/** Filtro sobre un campo con el tipo de criterio dado; cada llamada es una clave distinta. */
+	private static FilterPorCampo filtro(String campo, TipoCriterioBusqueda tipo) {
+		return new FilterPorCampo() {
+			public String getNombreCampo() {
+				return campo;
+			}
+
+			public TipoCriterioBusqueda getTipoFiltro() {
+				return tipo;
+			}
+		};
+	}
+
 	private Oficina oficina(String cd, Integer itBloqueo) {
 		Oficina oficina = new Oficina();
 		oficina.setCdEnRgProcesa(cd);
